The comics list forgets what the user is doing whenever the screen is recreated, for example by rotation or after the system reclaims the process. The selection empties. An import aimed at a book's position comes back from the document picker as an ordinary import on top. The rename, details and filter dialogs vanish, along with the typed title or the changed checkmarks. All of this should survive recreation: the same books selected, the import landing where it was aimed, and the open dialog back with its unsaved input. Dialogs opened normally should start as they do today.

The fragment saves one thing of its own accord: onSaveInstanceState calls super and then adds the bundle from presenter.saveState(). Everything that lives only in the fragment's fields or in a dialog is left out. That covers the waiting import in importMode and importPosition, the selection inside selectionController, and whatever an AlertDialog is showing. A recreated fragment is a new object, so each of these falls back to its initial value without any sign to the user.

The import is the most damaging case, because the result is wrong and not merely lost. The comment on the fields says that the picker returns only uris and that the mode and position wait here until it does. The picker is a separate screen, so recreation while it is open is quite ordinary. Suppose the user aims an import at position 12. The fields hold AT_POSITION and 12, the activity is recreated behind the picker, and the new fragment starts with ON_TOP and 0. The picked books then go on top. With the pair saved and read back, the new fragment holds AT_POSITION and 12 again before the result arrives.

Timing decides where that restore belongs. Activity results are delivered to a fragment once it starts, so onCreate is early enough and does not depend on a view. It also suits the selection, since the options menu is built later and reads it. I restore both right after the presenter is constructed, because changing the selection invalidates the menu and building the menu probably needs the presenter.

For the selection I save the ids as a long array and toggle each one on the way back. A new fragment has nothing selected, so toggling 3, 8 and 9 gives exactly 3, 8 and 9. Going through the controller means its own change block runs, and I need no new way to fill it. The cost is one menu invalidation per id, which is cheap. An id whose book has disappeared in the meantime would still be selected, which is probably no different from removing a selected book today.

The dialogs need more thought. They are shown straight from a builder and no reference to them is kept, so nothing can save their content and nothing dismisses them when the view goes away. On rotation the window dies with the old activity. If a user replaces the title "Old" with "New title" in the rename field and then rotates, the text is gone and the dialog must be opened again from the list, starting from "Old".

The textbook answer is a DialogFragment for each dialog. I decide against it here. The buttons call the presenter directly, so three new classes would each need a route back to this fragment, and showing them through a fragment transaction would make opening asynchronous where it is now immediate. Keeping the existing builders and remembering how to reopen each dialog is far smaller, and a freshly opened dialog behaves as it does now.

So I keep a map from each open dialog to a block that writes what it takes to open it again. I use a map and not a single field because details are loaded in a coroutine before their dialog appears, and the user can open the rename dialog in the meantime. Each dialog writes its own keys, so two of them can be saved side by side. A dismiss listener removes the entry, which covers the buttons, Back and a tap outside alike, and a closed dialog therefore never comes back.

Once the fragment holds the dialogs it should also close them. I override onDestroyView to dismiss whatever is still open and clear the map. By then a recreation has already passed through onSaveInstanceState, so dismissing loses nothing. The dismiss listener may fire a moment later, after the map is cleared, and removing an absent key is harmless. When the screen is simply finished, the dialog is closed properly and not left to the dying window.

Reopening has to come after presenter.restoreState in onViewCreated. The dialogs' buttons call the presenter, and the filter dialog in particular applies filters on top of whatever state the presenter has just recovered. The comment there says that the restore runs last, which stops being true, so it changes with the code.

Rename currently takes a ComicItem, and after a recreation there is no such item at hand, only an id and the typed text. I split it so that the existing form passes the item's id and title to one that takes those two values. The input's own text is read at the moment of saving, so in the example above the new dialog opens with "New title", and OK sends that text with the same book id. The parameter is called bookId, because a plain id would shadow the view's id that is assigned inside the apply block.

The filter dialog has the subtlest case. Its checkmarks start from the accepted filters, but during editing they live in a local array. If the accepted filter contains tag 4 and the user unchecks it and checks 6, reopening from the accepted filters would show 4 again. I save the checked tags' ids and prefer them when they are present. An empty saved list has to mean that nothing is checked, so I test for null and not for emptiness. Otherwise unchecking everything and rotating would bring the old checkmarks back.

I save ids and not positions in the array, since the tags are read again on reopening and an import could have changed the sorted order in between. The ids go into the bundle as text and are compared as text, which keeps the saved form independent of their type. For a dialog that is freshly asked for, the saved list is null and the original lookup by group decides, exactly as before.

One gap remains, and I accept it. Details and filters load before their dialog exists, so a second recreation during that short load finds no open dialog to save. Covering that would mean tracking requests as well as dialogs, which seems out of proportion. The keys share a bundle with the presenter's, so I give them a common prefix. Whether the presenter uses anything similar still has to be checked, but a clash is unlikely.

Tests should recreate the fragment and look at each piece. A selection of two ids must come back as those two, and an import aimed at a position must reach the presenter with that mode and position when the result arrives afterwards. A half-typed title must reappear and be the text that OK submits. For filters, the pinning case is unchecking every accepted tag, recreating, and finding none checked. Finally, a dialog that was cancelled before the recreation must stay closed. The existing screen test reaches dragCallback by name, and that field keeps both its name and its behaviour.

@@ -103,10 +103,17 @@
     private var shownSort = Sort.NEWEST_FIRST
     /**
      * The picker's result carries only the uris, so the import's mode and position wait here until
-     * it returns.
+     * it returns. They are saved as well, since the result can reach a recreated fragment.
      */
     private var importMode = ImportMode.ON_TOP
     private var importPosition = 0
+
+    /**
+     * The dialogs on screen, each with the block that saves what it takes to open it again. There
+     * can be two of them: details are loaded before their dialog shows, and another dialog may be
+     * opened meanwhile.
+     */
+    private val openDialogs = mutableMapOf<AlertDialog, (Bundle) -> Unit>()
 
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires. A
@@ -154,6 +161,8 @@
         // Reading viewModel here creates it, so the presenter exists before onViewCreated calls
         // restoreState on it.
         presenter = ComicsListPresenterImpl(this, get(), get(), viewModel)
+        // Comes after the presenter, because a restored selection asks for a new options menu.
+        savedInstanceState?.let { restoreSelectionAndImport(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,14 +172,41 @@
         dragHelper.attachToRecyclerView(binding().recyclerView)
         binding().swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
         binding().secondRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // Runs last, once the adapter and listeners are in place.
+        // Runs once the adapter and listeners are in place.
         presenter.restoreState(savedInstanceState)
+        // Runs last, since the buttons of the dialogs call the restored presenter.
+        savedInstanceState?.let { reopenDialogs(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Adds the presenter's bundle to what Fragment saves.
         if (::presenter.isInitialized) outState.putAll(presenter.saveState())
+        // Then adds what only this fragment knows: the selection, the waiting import and the
+        // content of the open dialogs.
+        outState.putLongArray(KEY_SELECTION, selectionController.selection.toLongArray())
+        outState.putString(KEY_IMPORT_MODE, importMode.name)
+        outState.putInt(KEY_IMPORT_POSITION, importPosition)
+        openDialogs.values.forEach { save -> save(outState) }
+    }
+
+    /**
+     * Picks up the selection and the waiting import. Called from onCreate, because the picker's
+     * result is delivered as soon as the fragment starts.
+     */
+    private fun restoreSelectionAndImport(state: Bundle) {
+        // A new fragment has nothing selected, so toggling an id always selects it.
+        state.getLongArray(KEY_SELECTION)?.forEach { selectionController.toggle(it) }
+        state.getString(KEY_IMPORT_MODE)?.let { importMode = ImportMode.valueOf(it) }
+        importPosition = state.getInt(KEY_IMPORT_POSITION)
+    }
+
+    override fun onDestroyView() {
+        // The dialogs must not outlive the activity they were built with. On a recreation their
+        // content is already saved by now.
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -299,6 +335,7 @@
             .setView(ScrollView(requireContext()).apply { addView(rows) })
             .setPositiveButton(android.R.string.ok, null)
             .show()
+            .keepOpen { state -> state.putLong(KEY_DETAILS_ID, id) }
     }
 
     private fun showItemMenu(item: ComicItem, anchor: View) {
@@ -319,19 +356,47 @@
         }
     }
 
-    private fun rename(item: ComicItem) {
-        // The field starts with the current title, and OK sends the text as typed to the
-        // presenter.
+    /**
+     * Saves a shown dialog with the screen for as long as it is open. Any way of closing it, be it
+     * a button, Back or a tap outside, makes the screen forget it.
+     */
+    private fun AlertDialog.keepOpen(save: (Bundle) -> Unit) {
+        openDialogs[this] = save
+        setOnDismissListener { openDialogs.remove(this) }
+    }
+
+    /**
+     * Opens the dialogs that were on screen when the state was saved. Each dialog writes only its
+     * own keys, so a missing key means that its dialog was closed.
+     */
+    private fun reopenDialogs(state: Bundle) {
+        if (state.containsKey(KEY_DETAILS_ID)) showDetails(state.getLong(KEY_DETAILS_ID))
+        if (state.containsKey(KEY_RENAME_ID)) {
+            rename(state.getLong(KEY_RENAME_ID), state.getString(KEY_RENAME_TEXT).orEmpty())
+        }
+        // An empty list still opens the dialog, with every tag unchecked.
+        state.getStringArrayList(KEY_FILTER_TAGS)?.let { showFilterDialog(emptyMap(), it) }
+    }
+
+    private fun rename(item: ComicItem) = rename(item.id, item.title)
+
+    private fun rename(bookId: Long, title: String) {
+        // The field starts with the current title, or with the text typed before the screen was
+        // recreated, and OK sends the text as typed to the presenter.
         val input = EditText(requireContext()).apply {
             id = R.id.renameInput
-            setText(item.title)
+            setText(title)
         }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.comic_list_rename)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.renameItem(item.id, input.text.toString()) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.renameItem(bookId, input.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+            .keepOpen { state ->
+                state.putLong(KEY_RENAME_ID, bookId)
+                state.putString(KEY_RENAME_TEXT, input.text.toString())
+            }
     }
 
     /**
@@ -391,14 +456,24 @@
     }
 
     /** Offers the library's tags, grouped by their type, the accepted ones checked; OK accepts the checked groups. */
-    override fun showAcceptedFilters(filters: Map<GroupId, GroupFilter>) {
+    override fun showAcceptedFilters(filters: Map<GroupId, GroupFilter>) = showFilterDialog(filters, null)
+
+    /**
+     * checkedIds holds the ids of the tags that were checked when the screen was recreated. It is
+     * null for a dialog that was just asked for, which starts from the accepted filters.
+     */
+    private fun showFilterDialog(filters: Map<GroupId, GroupFilter>, checkedIds: List<String>?) {
         viewLifecycleOwner.lifecycleScope.launch {
             val names = resources.getStringArray(R.array.comic_info_names)
             // Sorted by type, then name, so each type's tags sit together. The type also indexes
             // comic_info_names for the labels.
             val tags = viewModel.getTags().sortedWith(compareBy({ it.type }, { it.name }))
-            // A tag starts checked when its id is in the accepted filter of its type's group.
-            val checked = BooleanArray(tags.size) { index -> filters[GroupId(tags[index].type)]?.tagIds?.contains(tags[index].id) == true }
+            // A reopened dialog checks the tags that were checked before. Otherwise a tag starts
+            // checked when its id is in the accepted filter of its type's group.
+            val checked = BooleanArray(tags.size) { index ->
+                val tag = tags[index]
+                if (checkedIds != null) tag.id.toString() in checkedIds else filters[GroupId(tag.type)]?.tagIds?.contains(tag.id) == true
+            }
             // OK groups the checked tags by type into one GroupFilter each. For example, checked
             // tags a and b of type 1 give GroupId(1), titled names[1] followed by ": a, b",
             // holding their two ids. A type with nothing checked gets no entry.
@@ -412,11 +487,27 @@
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+                // Ids rather than indexes, since the tags are read anew when the dialog reopens.
+                .keepOpen { state ->
+                    val ids = tags.filterIndexed { index, _ -> checked[index] }.map { it.id.toString() }
+                    state.putStringArrayList(KEY_FILTER_TAGS, ArrayList(ids))
+                }
         }
     }
 
     private companion object {
         const val GRID_COLUMNS = 3
+        /**
+         * Keys of the saved state. The prefix keeps them apart from the presenter's keys, which go
+         * into the same bundle.
+         */
+        const val KEY_SELECTION = "list_screen_selection"
+        const val KEY_IMPORT_MODE = "list_screen_import_mode"
+        const val KEY_IMPORT_POSITION = "list_screen_import_position"
+        const val KEY_DETAILS_ID = "list_screen_details_id"
+        const val KEY_RENAME_ID = "list_screen_rename_id"
+        const val KEY_RENAME_TEXT = "list_screen_rename_text"
+        const val KEY_FILTER_TAGS = "list_screen_filter_tags"
         val ITEMS_NEEDING_ITEMS = listOf(R.id.action_sort, R.id.action_list_type)
         val ITEMS_NEEDING_SELECTION = listOf(R.id.action_mark, R.id.action_toggle_mark, R.id.action_unmark)
         /**
